Relevant features can only be checked one id at a time, so a screen with a whole list finds out that an id opens nothing only when it resolves that id. Package code should be able to narrow a list of feature ids to those this build can open, in the given order and with repeats dropped, so that users are never offered dead entries. Single-id lookups must behave as before.

The class answers two questions about one id: which Intent opens its screen, and whether that screen is shown modally. The header comment spells out the contract: resolve with getIntentForId, handle a null result, then ask showModally. That works when the user has already picked a feature. It is awkward one step earlier, when a screen holds several ids and has to decide which to offer. Each caller then has to write its own loop over getIntentForId, or show everything and discover the null on tap. Ids are plain strings, and they probably come from lesson content that can be newer than the installed app, so an id this build does not know is a normal case.

I want the narrowing to live here, because this class alone knows which ids lead somewhere. The tempting alternative is a constant set of known ids to test membership against. I reject it: the header already warns that a new tool id must be added in two places, and such a set would be one more place to forget. Asking getIntentForId itself and keeping the ids with a non-null answer cannot drift from what really opens. The price is a short-lived Intent per id, which is negligible for the handful of entries a lesson is likely to carry. It also means the method needs a Context, which a caller about to open a screen has anyway.

Order matters because the list is probably arranged on purpose, so the result follows the input. A repeated id would give two entries for the same screen, so only its first occurrence stays. A LinkedHashSet gives both properties at once, and copying it into an ArrayList hands the caller an ordinary list, separate from the one passed in, which is left untouched. When nothing resolves the result is an empty list, never null, so a caller can hide the whole section by checking isEmpty.

Take the list "do_breathing_exercise", "unknown", "do_breathing_exercise". Today a caller looping over it gets an Intent for BreathingExerciseOnDemand, then null, then a second Intent for the same screen, and has to sort that out alone. With the new method it gets a list holding just "do_breathing_exercise". Matching stays exact and case-sensitive, so "Do_Breathing_Exercise" is dropped, just as it resolves to nothing today.

The existing methods keep their signatures and bodies, so the present checks that "do_breathing_exercise" resolves and is modal, and that "unknown" gives null, still hold. The header's phrase about the two static methods has to change, since there are now three and only two form the resolve-then-present pair. A test should pin down the mixed list above, the order of two different valid ids, and the empty result for a list of only unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Maps a feature id string to the Intent that opens that feature's screen, and says whether that
- * screen should be shown modally. The two static methods are meant to be used together: the caller
- * resolves the id with getIntentForId, handles a null result, and then asks showModally how to
- * present it. Ids are compared with exact, case-sensitive string equality. The set of ids under
+ * screen should be shown modally. getIntentForId and showModally are meant to be used together: the
+ * caller resolves the id with getIntentForId, handles a null result, and then asks showModally how
+ * to present it. A caller holding a whole list of ids can first narrow it with getOpenableIds, so
+ * that it offers only features this build can open. Ids are compared with exact, case-sensitive
+ * string equality. The set of ids under
  * the Tools heading in getIntentForId is the same set that showModally accepts, so any new tool id
  * must be added in both places.
  */
@@ -42,7 +44,28 @@
 import com.teldatia.triggered.TriggeredLogEntry;
 import com.teldatia.used.UsedSubstanceLogEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RelevantFeatureIntentResolver {
+
+    /**
+     * Returns the ids from the given list that getIntentForId can resolve, in their original order
+     * and with repeats dropped. The given list is not changed. The result is empty, never null,
+     * when no id resolves. It asks getIntentForId about each id, so a new id needs no extra entry
+     * here.
+     */
+    static List<String> getOpenableIds(Context context, List<String> ids) {
+        Set<String> openable = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (getIntentForId(context, id) != null) {
+                openable.add(id);
+            }
+        }
+        return new ArrayList<>(openable);
+    }
 
     /**
      * Returns a fresh Intent aimed at the screen for the given id by testing each known id in
